When the device has no speech recognizer, the voice search button is hidden at first, but it reappears on resume in portrait or on a tablet, and on a phone rotating back from landscape. The button then does nothing when tapped, because no click handler was ever attached. The voice button should stay hidden whenever no recognizer is available, whatever the orientation or device.

The fragment hides the voice button in two places that disagree. During view creation, `setupVoiceButton` checks `activity.hasVoiceRecognizer()`. If there is no recognizer, it sets the button to `View.GONE` and skips attaching a click listener. `updateButtonsVisibility` never asks that question. It shows both buttons on a tablet or when the orientation is not landscape, and hides both only on a phone in landscape. It runs from `onResume`, which always follows view creation, and from `onConfigurationChanged` on phones with a network provider. So the early hiding almost always gets undone. A phone in portrait without a recognizer ends up showing a voice button that has no listener. The comment in `setupVoiceButton` even says the button can come back later, which is the defect rather than intended behaviour.

A worked case shows the gap. Take a phone without a recognizer, in portrait. Today `setupVoiceButton` sets the voice button to GONE. Then `onResume` computes `isTablet` false, and the orientation differs from `ORIENTATION_LANDSCAPE`, so the condition is true. Both buttons become VISIBLE, and the voice button is a dead control. With the fix, the same inputs leave the search button VISIBLE and the voice button GONE. For a phone in landscape that does have a recognizer, nothing changes: both buttons become GONE today and still do.

One alternative is to attach the listener even without a recognizer and let `startVoiceSearch` cope. That would still show a control that cannot work, so it is the wrong fix. Another is to re-check only in `onResume`, but `onConfigurationChanged` calls the same method, so the rule belongs inside `updateButtonsVisibility`. I compute the orientation and tablet rule once as a boolean. The search button follows that boolean exactly as before. The voice button is shown only when that boolean is true and `activity.hasVoiceRecognizer()` also holds. Re-checking the recognizer on every call costs little and also copes with a recognizer that goes away while the fragment is alive.

The early return when either button is null stays as it is, so layouts missing one of them behave as before. The Japanese comments on the show and hide branches still describe the search button and the orientation rule, so I keep them on those branches. The comment in `setupVoiceButton` becomes false once the fix is in, so I reword it to say the button stays removed. Since no listener is attached without a recognizer, the two places now agree.

A test should cover two cases. A host whose `hasVoiceRecognizer()` returns false should get a GONE voice button after `onResume` in portrait and on a tablet in landscape, while the search button stays VISIBLE. A host with a recognizer should keep today's results in all four combinations of tablet and orientation.

@@ -60,13 +60,20 @@
         Configuration conf = getResources().getConfiguration();
         // Hidden only for a non-tablet in landscape; portrait, square or undefined orientation all
         // show the buttons.
-        if (UrlUtils.isTablet(activity) || (Configuration.ORIENTATION_LANDSCAPE != conf.orientation)) {
+        boolean showButtons = UrlUtils.isTablet(activity)
+                || (Configuration.ORIENTATION_LANDSCAPE != conf.orientation);
+        if (showButtons) {
             // Tabletまたは縦向きなら表示
             searchButton.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.VISIBLE);
         } else {
             // 横向きかつTablet以外なら非表示
             searchButton.setVisibility(View.GONE);
+        }
+        // The voice button follows the same rule but stays removed whenever no recognizer is
+        // available, since setupVoiceButton attaches no listener in that case.
+        if (showButtons && activity.hasVoiceRecognizer()) {
+            voiceButton.setVisibility(View.VISIBLE);
+        } else {
             voiceButton.setVisibility(View.GONE);
         }
     }
@@ -140,7 +147,7 @@
     private void setupVoiceButton() {
         if (voiceButton != null) {
             // Without a recognizer the button is removed from layout and gets no listener;
-            // updateButtonsVisibility can set it VISIBLE again later.
+            // updateButtonsVisibility keeps it removed, so it is never shown without a handler.
             if (!activity.hasVoiceRecognizer()) {
                 voiceButton.setVisibility(View.GONE);
             } else {
